Unity has no practical way to lay out its UI around the notch and the status bar. The bridge exposes the safe inset as an Android Rect and the cutouts as a List of Rect, which are awkward to read from C#. Each figure needs its own call, and the status bar height cannot be asked for at all. Unity also cannot tell whether the status bar is currently shown or what top margin the player was given. Unity should be able to fetch all of this in one call, as a JSON string it can parse.

Today the bridge offers four cutout getters: isNotchScreen, getNotchHeight, getSafeInset and getCutouts. Each one hands back whatever the CutoutUtils singleton returns. The first two are primitives and travel to Unity cleanly. getSafeInset returns an android.graphics.Rect, and getCutouts returns a List<Rect>. A C# caller going through AndroidJavaObject has to pull fields out of those objects one by one, or iterate a Java list through JNI. That is clumsy and easy to get wrong. The SDK results the bridge sends to Unity already travel as JSON strings, through UnitySendMessage and JSONObject.toString, so the Rect-returning getters are out of step with the rest of the class.

The status bar side has a second gap. showStatusBarOnUIThread computes a top margin for the Unity player. It is 0 when hasOpenCustomMatchNotchScreen says the view is already shorter than the display, and otherwise it is getStatusBarHeight(this). hideStatusBarOnUIThread resets that margin to 0. Neither method records anything afterwards. Unity therefore cannot learn whether the bar is currently visible or how far the player was pushed down, and it needs both to place top-anchored UI. getStatusBarHeight is a public static helper, but it takes a Context, so Unity cannot easily call it.

I want one public method, named in the file's Unity-facing style like GetDeviceUniqueId, that returns a single JSON string. It will hold the display width and height, isNotchScreen, notchHeight, the status bar height, whether the bar is shown, the applied top margin, the safe inset as an object with left, top, right and bottom, and the cutouts as an array of such objects. Unity can then make one call and parse the result with its own JSON tools. Because the method returns a value, it is synchronous, the same as getCheckState and GetDeviceUniqueId. No new UnitySendMessage target is needed, so nothing on the Unity side has to implement a new receiver.

I considered pushing this information to Unity from showStatusBarOnUIThread and hideStatusBarOnUIThread through one of the existing senders. SendSDKMsg2Unity carries SDKResultData JSON, though, and the other three have their own meanings on the Unity side. Reusing any of them would overload a message that Unity already parses. A new receiver name would force a Unity change just to avoid warnings. A pull-style getter avoids both problems, and Unity can call it right after it calls showStatusBar or hideStatusBar.

To report visibility and margin, I add two instance fields, mStatusBarShown and mAppliedTopMargin. They are set at the end of showStatusBarOnUIThread (true and lp.topMargin) and of hideStatusBarOnUIThread (false and 0). Both methods run inside runOnUiThread, while Unity will call the getter from its own thread, so I mark the fields volatile. That way a value written on the UI thread is seen by the reader. I record the margin in a field rather than reading mUnityPlayer.getLayoutParams() from the getter, so the getter never touches view objects from a non-UI thread. Both fields start at false and 0, because nothing has shown the bar or shifted the player before the first helper call.

Converting a Rect needs a small static helper next to getStatusBarHeight. It returns JSONObject.NULL for a null Rect and otherwise an object with the four edges. Null matters in practice: in the test environment getSafeInset already returns null, and a device without a cutout may do the same. In that case the JSON should say "safeInset":null and not throw. I guard getCutouts the same way and write "cutouts":null if the list is null, because I cannot be sure CutoutUtils always returns an empty list there. A null Rect inside the list also becomes a JSON null entry through the same helper.

For the screen size, I read DisplayMetrics from getWindowManager().getDefaultDisplay().getMetrics(dm), the same call hasOpenCustomMatchNotchScreen already uses, so the height agrees with the one that decides the margin. I pass the status bar height through unchanged from getStatusBarHeight(this). That includes -1 when the system dimen resource is missing, since that is what the rest of the class uses internally, and I say so in the method's comment so Unity knows to treat a negative value as unknown.

The JSONException from put is declared checked, although in practice it only fires for non-finite doubles, which cannot occur here. I catch it and print the stack trace, matching how initback and the launch listener handle the same exception. I deliberately do not route it through SendException2Unity: this getter may run before InitPlatformBridge, when mObjName is still null, and a synchronous getter should simply return what it has. On that path the caller gets whatever fields were added before the failure.

Here is an example. On a 1080 by 2340 display with a 72 px status bar, a safe inset of Rect(0, 80, 0, 0) and one cutout Rect(440, 0, 640, 80), calling showStatusBar when the view fills the display sets the margin to 72. The getter then returns screenWidth 1080, screenHeight 2340, isNotchScreen true, statusBarHeight 72, statusBarShown true, topMargin 72, safeInset with top 80, and a one-element cutouts array. Today the same caller gets a Rect object and a Java list and has no way to ask about the status bar. After hideStatusBar, the same call reports statusBarShown false and topMargin 0.

Existing callers are unaffected. isNotchScreen, getNotchHeight, getSafeInset and getCutouts keep their signatures and still delegate to CutoutUtils, so the existing test assertions on isNotchScreen and getSafeInset still hold. showStatusBar and hideStatusBar keep their behaviour; they only write two extra fields at the end. The Javadoc above isNotchScreen, which speaks of three cutout getters below it, stays accurate because the new method goes after getCutouts. The only new import is JSONArray, from the org.json package the file already uses.

A test should check a few things. Before any status bar call, the returned string parses as JSON, with statusBarShown false, topMargin 0 and safeInset null, given the test double that returns null for the inset. After hideStatusBar, once the UI thread has run, statusBarShown is false and topMargin is 0. After showStatusBar, statusBarShown is true and topMargin equals either 0 or getStatusBarHeight, depending on the view height. The screen figures should match a DisplayMetrics read from the same window manager.

@@ -46,6 +46,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,6 +67,15 @@
      * system dimen resource is not found.
      */
     private static int sHeight = -1;
+    /**
+     * True after showStatusBarOnUIThread last ran, false after hideStatusBarOnUIThread or before
+     * either has run. Written on the UI thread and read from Unity's thread, hence volatile.
+     */
+    private volatile boolean mStatusBarShown = false;
+    /**
+     * Top margin last applied to the Unity player by the status bar helpers; 0 until one runs.
+     */
+    private volatile int mAppliedTopMargin = 0;
 
     /* ******************************************************************************************************
      *
@@ -500,6 +510,41 @@
     }
 
     /**
+     * Collects the display size, cutout figures and status bar state into one JSON string, since
+     * Unity cannot read the Rect and List<Rect> values above directly. A missing safe inset or
+     * cutout list is written as JSON null, and statusBarHeight is -1 when the system dimen
+     * resource is not found.
+     */
+    public String GetScreenInfoJson() {
+        JSONObject json = new JSONObject();
+        try {
+            DisplayMetrics dm = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(dm);
+            json.put("screenWidth", dm.widthPixels);
+            json.put("screenHeight", dm.heightPixels);
+            json.put("isNotchScreen", isNotchScreen());
+            json.put("notchHeight", getNotchHeight());
+            json.put("statusBarHeight", getStatusBarHeight(this));
+            json.put("statusBarShown", mStatusBarShown);
+            json.put("topMargin", mAppliedTopMargin);
+            json.put("safeInset", rectToJson(getSafeInset()));
+            List<Rect> cutouts = getCutouts();
+            if (cutouts == null) {
+                json.put("cutouts", JSONObject.NULL);
+            } else {
+                JSONArray array = new JSONArray();
+                for (Rect rect : cutouts) {
+                    array.put(rectToJson(rect));
+                }
+                json.put("cutouts", array);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
+    }
+
+    /**
      * True when the Unity view is shorter than the full display height; for example, a display of
      * 2340 px and a view of 2250 px give true.
      */
@@ -517,6 +562,18 @@
                 showStatusBarOnUIThread();
             }
         });
+    }
+
+    // Turns a Rect into a JSON object with its four edges, or JSONObject.NULL when it is null.
+    private static Object rectToJson(Rect rect) throws JSONException {
+        if (rect == null)
+            return JSONObject.NULL;
+        JSONObject json = new JSONObject();
+        json.put("left", rect.left);
+        json.put("top", rect.top);
+        json.put("right", rect.right);
+        json.put("bottom", rect.bottom);
+        return json;
     }
 
     //获取状态栏高度
@@ -546,6 +603,8 @@
         // lookup failed, h is -1.
         lp.topMargin = hasOpenCustomMatchNotchScreen() ? 0 : h;
         Log.d("AGame", "layoutParams.topMargin" + lp.topMargin);
+        mAppliedTopMargin = lp.topMargin;
+        mStatusBarShown = true;
         mUnityPlayer.requestLayout();
     }
 
@@ -577,6 +636,8 @@
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mUnityPlayer.getLayoutParams();
         lp.topMargin = 0;
+        mAppliedTopMargin = 0;
+        mStatusBarShown = false;
         mUnityPlayer.requestLayout();
     }
 
